Painting the candlestick chart allocates a new colour gradient for every visible candle on every redraw, so scrolling a long series creates garbage in proportion to the bars on screen. Make the per-redraw gradient cost independent of the bar count, with the candles looking exactly as they do now.

The candle loop picks one of three colour arrays, depending on whether the bar closes below, above or at its open, and then constructs a LinearGradient from barX to barX+barWidth for that one body. With 40 visible items, one pass makes 40 gradients, each with a native shader behind it. Yet only the x position separates two gradients of the same kind. Both end points share one y, so the rounded closeY passed in has no effect on the colours.

I therefore build one gradient per kind before the loop, spanning 0 to barWidth, and move the canvas to barX while the body is drawn. Setting a local matrix on a shared shader would also shift it, but that probably makes the platform rebuild the native shader for each bar, which is the cost I want to avoid. Keeping the gradients across passes would save three more objects, but it would need invalidation whenever the bar width or palette changes. Building them on each pass picks both up without that.

Take barX 121 and barWidth 8. Today the gradient and the rectangle both run from 121 to 129. After the change both run from 0 to 8 under a translation of 121, so they cover the same pixels with the same ramp. The offset is a whole number, so it brings in no new rounding, and the vertical edges keep their half-pixel padding. For 40 bars the count falls from 40 gradients to 3; with only one or two bars it rises to 3, which is harmless.

The translation has to be undone for each bar, because the next wick is drawn at absolute coordinates; save and restore around the rectangle do that. I keep assigning gradientColors, since it is not a local of the loop and other code may probably read it. A test should compare rendered rising, falling and flat bars at a non-zero barX with today's output, and check that the canvas matrix is unchanged afterwards.

@@ -239,6 +239,11 @@
     	int barWidth = NewsChartFragment.getBarSpacing();    	
         int barOffset = barWidth  / 2;     
         int barStep = NewsChartFragment.getBarWidth();        
+        // One gradient per candle kind serves all bars of this pass. Each runs horizontally across
+        // the body width, starting at x 0, since both of its points share one y.
+        LinearGradient downShader = new LinearGradient(0, 0, barWidth, 0, ColorPalette.downGradient, null, Shader.TileMode.CLAMP);
+        LinearGradient upShader = new LinearGradient(0, 0, barWidth, 0, ColorPalette.upGradient, null, Shader.TileMode.CLAMP);
+        LinearGradient flatShader = new LinearGradient(0, 0, barWidth, 0, ColorPalette.flatGradient, null, Shader.TileMode.CLAMP);
         for (int idx = 0; idx < visibleItems.size(); idx++) {
         	Candle xItem = (Candle) visibleItems.get(idx);
 			float highY = (float) (barTop - barTop * (xItem.getHigh() - minValue) / denominator);			
@@ -261,10 +266,12 @@
     		// Open above close.
             if (xItem.getOpen() > xItem.getClose()) { 
             	gradientColors = ColorPalette.downGradient;  
+            	gradient = downShader;
             }
             // Open below close: the close is the top of the bar.
             else if (xItem.getOpen() < xItem.getClose()) {
             	gradientColors = ColorPalette.upGradient;
+            	gradient = upShader;
             	tempValue = closeY;
             	closeY = openY;
             	openY = tempValue;
@@ -272,12 +279,15 @@
             // Unchanged price.
             else {
             	gradientColors = ColorPalette.flatGradient;  
+            	gradient = flatShader;
             }
-            // The gradient runs horizontally across the body width, since both of its points share
-            // one y.
-            gradient = new LinearGradient(barX, (int)(0.5f+closeY), barX+barWidth,  (int)(0.5f+closeY), gradientColors, null, Shader.TileMode.CLAMP); 
             barPaint.setShader(gradient);            
-            canvas.drawRect(barX, openY-0.5f, barX + barWidth, closeY+0.5f, barPaint); 
+            // The shared gradients start at x 0, so the canvas is moved to the bar while its body
+            // is drawn.
+            canvas.save();
+            canvas.translate(barX, 0);
+            canvas.drawRect(0, openY-0.5f, barWidth, closeY+0.5f, barPaint);
+            canvas.restore();
             barX += barStep;
         }
 
